Map tiles downloaded from the tile server are never kept. Each pan or zoom fetches the same tiles again, and nothing reaches the offline tile folder, even when the provider is built as cacheable. When caching is on, downloaded tiles should be saved to the offline tile folder, so later requests read them from disk.

The constructor stores a cacheable flag in mCacheable, but nothing reads it. getTile already builds the local File for a tile (TILE_PATH plus "x_y_z.png") and passes it to readTileImage(URL, File). That method ignores the file: it reads the response into a ByteArrayOutputStream and returns toByteArray(). So a tile missing locally is downloaded on every request, whatever the flag says, and the offline directory never grows. The unused parameter and the unused flag both suggest what the method was meant to do.

The natural place to save the tile is inside readTileImage(URL, File), right after the bytes are complete. The target file is already there, and getTile's existence check will pick the file up next time without any other change. I want the write to sit in its own try, so a failed write logs through UIHelper.log instead of making the method return null. The bytes we already have are still returned, and the caller still gets a tile. I also skip empty responses. A zero-length file would otherwise pass file.exists() and make every later request for that tile produce an empty Tile, and the server would never be asked again. If writing fails partway, I close the stream and delete the file for the same reason: a truncated PNG would stay there forever. Parent directories are created first, in case TILE_PATH does not exist yet.

Some examples. With cacheable true and tile x=3, y=5, z=7 not on disk, today every call opens the "?x=3&y=5&z=7&server=1" URL. With the new lines, the first call downloads the tile and writes TILE_PATH + "3_5_7.png", and the second call takes the file.exists() branch and reads from disk. With cacheable false, behaviour stays exactly as it is. A failed download still returns null and writes nothing. The map fragment builds the provider with true, so the app will start filling its tile folder.

A test should check three things. With cacheable true, a downloaded tile appears on disk and holds the same bytes. With false, no file is created. A failed request, like the null case for (0, 0, 16), leaves no file behind. The method's comment has to mention the save as well. Two requests for the same tile at the same time could both write the file. They would write identical bytes, so I accept that for now.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Reads the whole response into memory in chunks of up to 1024 bytes; any open or read error
-	 * is logged and returns null.
+	 * is logged and returns null. When the provider is cacheable, a non-empty response is also
+	 * saved to the given file; a failed save is logged, the partial file removed, and the bytes
+	 * are still returned.
 	 */
 	private byte[] readTileImage(URL url, File file) {
 		InputStream in = null;
@@ -70,7 +73,30 @@
 				size += len;
 				buffer.write(buf, 0, len);
 			}
-			return buffer.toByteArray();
+			byte[] data = buffer.toByteArray();
+			if (mCacheable && data.length > 0) {
+				FileOutputStream out = null;
+				try {
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					out = new FileOutputStream(file);
+					out.write(data);
+					out.close();
+					out = null;
+				} catch (Exception e) {
+					UIHelper.log(e.toString());
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception ex) {
+						}
+					}
+					file.delete();
+				}
+			}
+			return data;
 		} catch (Exception e) {
 			UIHelper.log(e.toString());
 			return null;
